Once the session is logged in, the client sends a heartbeat every five seconds but never checks whether the server still answers. If the connection goes dead without being closed, it keeps sending heartbeats into a dead line and waits forever for a reply that never comes. The line should be dropped and rebuilt after a silence that callers can adjust or turn off.

Today the logged-in state lives in `status`. `readData()` sets it to true when a login, heart or msg reply arrives, and only `close()` sets it back to false. `close()` runs when `readLine()` returns null or throws, or when `SendData()` fails. On a half-open connection none of these happen. The server's side is gone, but the local socket still accepts writes, so `SendData()` does not fail. `readLine()` just blocks. `doWork()` keeps taking the heartbeat branch every 5000 ms because `status` is still true, and the Login branch is never reached again. Nothing in the file ever notices that the server stopped talking.

My fix is to remember when the last non-empty line arrived and give the writer loop a limit. In `readData()` I stamp `lastReplyTime` at the top of the non-empty branch, before any `status = true`. Every reply counts, including unknown commands, because any line proves the line is alive. In `doWork()`, after the heartbeat step, I check whether `status` is true, `replyTimeout` is positive, and more than `replyTimeout` has passed since `lastReplyTime`. If so, I call `close()`. That clears the fields and `status`. The next pass then goes through `initSocket()` and, because `lastTime` was set at the last login reply long ago, the Login branch fires again.

I could use a read timeout on the socket instead. But `readData()` treats any `IOException` as a dead line. A plain idle period with no msg traffic would then tear the session down on the reader side, and the heartbeat already gives a natural reply rhythm. Doing the check on the writer thread fits the existing split: the reader only records facts and the writer decides. Closing from the writer also unblocks the reader. Its `readLine()` throws on the closed socket, and its own `close()` then finds `mSocket` null and only sleeps.

For edge cases: the check only runs while `status` is true, and `lastReplyTime` is always written just before `status` becomes true. So a fresh session never trips on an old stamp. Both fields are written by one thread and read by the other, so I make them volatile. `setReplyTimeout` lets callers change the limit, and a value of 0 or less turns the check off, which restores the old behaviour. A limit at or under the 5000 ms heartbeat interval would drop healthy lines, and I say so in the comment. The default is 30000 ms. `close()` running a second time in the userOnLine block on the same pass is harmless.

As an example, say the server goes silent right after a heartbeat reply stamped at T. Today heartbeats keep leaving at T+5000, T+10000 and so on, forever. With the change, the first pass after T+30000 closes the line, the following pass reconnects, and Login goes out. If the server answers each heartbeat, `lastReplyTime` never falls more than about five seconds behind, so nothing changes. A test should pin both cases and the disabled case with a timeout of 0.

@@ -50,6 +50,24 @@
 	 * Last state seen from getUserOnTime(), so waterline() is called only when that state changes.
 	 */
 	private boolean userOnLine;
+	/**
+	 * Time of the last non-empty line read from the server; compared with replyTimeout while
+	 * logged in.
+	 */
+	private volatile long lastReplyTime;
+	/**
+	 * How long a logged-in line may stay silent before it is closed and rebuilt; 0 or less turns
+	 * the check off. It should stay above the 5000 ms heartbeat interval.
+	 */
+	private volatile long replyTimeout = 30000;
+
+	/**
+	 * Sets how long the server may stay silent after login before the line is dropped and a new
+	 * connection and Login are made; 0 or less disables the check.
+	 */
+	public void setReplyTimeout(long replyTimeout) {
+		this.replyTimeout = replyTimeout;
+	}
 
 	/**
 	 * 
@@ -115,6 +133,8 @@
 					// the server closed the line: drop it, so the loop connects again
 					close();
 				} else if (!"".equals(content)) {
+					// any non-empty line shows the server is still answering
+					lastReplyTime = System.currentTimeMillis();
 					// Unknown cmd values and unparsable lines are ignored, but any non-empty line
 					// still updates the SDK time stamp below.
 					BaseMsg msg = new BaseMsg(content);
@@ -167,6 +187,12 @@
 			SendData("{\"cmd\":\"Heartbeat\"}");
 			sendHeartTime = System.currentTimeMillis();
 		}
+		// A logged-in line that has read nothing for longer than replyTimeout is treated as dead
+		// and closed, so the next pass reconnects and logs in again.
+		if (status && replyTimeout > 0
+				&& (System.currentTimeMillis() - lastReplyTime) > replyTimeout) {
+			close();
+		}
 		// On a change from true to false, waterline(1) is called and the line is closed; on a
 		// change from false to true, waterline(0) is called.
 		if (userOnLine) {
